When the guide is rebuilt with its pager already past the first page, for example after the activity is recreated, the start button is hidden and the dots are not told which page is showing. Someone who was on the last page can then find no way forward until they swipe back and return. The button can also stay visible after a jump from the last page straight to the first. The dots, the button and the recorded current page should always match the page on screen, from the moment the pages are attached. Ordinary swiping must behave as it does today.

The setup code sets the adapter on the pager, registers the fragment as page change listener, and then makes the start button unclickable and gone. The comment beside it gives the reason: the pager opens on the first page. That holds for a fresh guide, but it is an assumption about the pager rather than something read from it, and the pager can contradict it.

ViewPager saves its current item along with the view hierarchy. If that state is restored before an adapter exists, the pager keeps the saved index and applies it inside setAdapter. The move to the saved page therefore happens during that call, and the page selected callback goes to whichever listeners are registered at that moment. This fragment registers itself one line later, so it never hears about it. Because the setup runs lazily, it probably does run after the restore, though that depends on when the base class calls it.

Take three pages and a saved index of 2. Under the present lines setAdapter puts the pager on 2, the listener is added too late, and the button is set to GONE. The user sees the last image without a button. currentPage keeps its initial 0, and the indicator has not been given 2. Only swiping back to 1 and forward to 2 runs the branch that shows the button. With the new lines getCurrentItem returns 2 right after the listener is added, the indicator is given 2, currentPage becomes 2, and the button is visible and clickable straight away.

There is a related weakness in the selection handler. It hides the button only when the new position is the second to last page and currentPage is the last one. That describes a single swipe back and nothing else. If the pager goes from 2 directly to 0, as a setCurrentItem call would make it do, the position equals neither pages.size() - 1 nor pages.size() - 2, so no branch runs and the button stays on the first page. The next selection of 1 does not help either, because by then currentPage is 0.

Both faults have the same cause: the button's state is derived from a transition or an assumed start, when it depends only on which page is current. I want one rule, that the button is visible and clickable exactly when the current page is the last, applied on every selection and once during setup. For the jump from 2 to 0 the rule compares 0 with 2, gets false, and hides the button, without needing to know where the pager came from.

The obvious smaller fix is to register the listener before setAdapter, so that the restored selection arrives through the callback. I prefer not to rely on that. A pager with no saved index does not announce its opening page, so the explicit hiding would still be needed for the fresh case, and correctness would rest on the order of two calls. Reading getCurrentItem after setAdapter covers the fresh and restored cases with the same line. Forcing the pager back to the first page would also make the present assumption true, but it would throw away the user's place.

Order still matters in one respect. Setting a click listener on a view makes it clickable, so the button's state has to be settled after that has happened. The synchronising call goes exactly where the hiding lines stand now, so that relationship does not change. If the restore instead arrives after the adapter is set, the pager reports it as a normal selection, the fragment is already registered by then, and the same method handles it.

For ordinary swiping the results are the same as now. Going from 0 to 1 leaves the button hidden, 1 to 2 shows it, and 2 to 1 hides it. The one difference is that a move between early pages sets the hidden state again, which has no effect. A fresh guide also passes 0 to the indicator once during setup. That should be harmless, since the handler already passes 0 whenever the user swipes back to the first page, but I should check that the indicator accepts it before its first layout.

currentPage is a public field, so it keeps its name and type. Its meaning moves from the previously selected page to the page the dots and the button reflect, which is what it already holds once the handler finishes. The comments that mention a step back from the last page become false and need rewriting. SplashFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should launch the guide, move to the last page, recreate the activity, and check that the button is visible and clickable and that currentPage is 2. A second should call setCurrentItem(0) from the last page and expect the button to be gone. A third should restore on the middle page and expect a hidden button with currentPage at 1, alongside a plain forward and back swipe to pin the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable guide of full-screen images with a dot indicator, and reveals a
- * start button only on the last page. The invite code comes from the fragment arguments, the pages
- * are built in onLazyAfterView, and each page selection updates the indicator and the button.
- * Tapping the button starts MainActivity with the invite code in its extras and finishes the
- * hosting activity.
+ * start button only on the last page. The invite code comes from the fragment arguments and the
+ * pages are built in onLazyAfterView. The indicator and the button follow the page the pager is on,
+ * both when the pages are attached, which may already be on a restored page, and on each later
+ * selection. Tapping the button starts MainActivity with the invite code in its extras and finishes
+ * the hosting activity.
  */
 package app.ui.boot;
 
@@ -49,8 +50,8 @@
     public XCircleIndicator indicator;
     public ArrayList<View> pages;
     /**
-     * Index of the previously selected page, starting at 0; used to detect a step back from the
-     * last page.
+     * Index of the page that the indicator and the start button reflect, starting at 0. Read from
+     * the pager once the adapter is set, then updated on every page selection.
      */
     public int currentPage;
 
@@ -87,9 +88,9 @@
         // 设置适配器
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // The button starts hidden and unclickable because the pager opens on the first page.
-        startButton.setClickable(false);
-        startButton.setVisibility(View.GONE);
+        // A pager with saved state moves to its saved page inside setAdapter, before this listener
+        // is registered, so the opening page is read back here rather than assumed to be the first.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -115,25 +116,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        onPageChanged(position);
+        showPage(position);
     }
 
     /**
-     * With three pages, selecting index 2 shows the button and going from 2 back to 1 hides it
-     * again. The hide branch requires the previous page to be the last one, so moves between
-     * earlier pages leave the button untouched.
+     * Brings the indicator, the recorded page and the start button in line with the given page.
+     * Used for the page the pager opens on as well as for every later selection.
      */
-    private void onPageChanged(int position) {
+    private void showPage(int position) {
         // 设置底部小圆点指示器选中状态
         indicator.setCurrentPage(position);
-        if (position == pages.size() - 1) {
-            startButton.setClickable(true);
-            startButton.setVisibility(View.VISIBLE);
-        } else if (position == pages.size() - 2 && currentPage == pages.size() - 1) {
-            startButton.setClickable(false);
-            startButton.setVisibility(View.GONE);
-        }
         currentPage = position;
+        updateStartButton();
+    }
+
+    /**
+     * With three pages, the button is visible and clickable on index 2 and hidden on 0 and 1. Only
+     * the current page counts, so it does not matter which page the pager came from.
+     */
+    private void updateStartButton() {
+        boolean onLastPage = currentPage == pages.size() - 1;
+        startButton.setClickable(onLastPage);
+        startButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
